Saving a plugin configuration can leave it half stored. When a property fails partway through addPluginConfig or updatePluginConfig, the ones already written stay behind, so the stored configuration matches neither the old nor the new state. Properties the plugin does not have yet are also lost silently: updatePluginConfig and updateConfigValue return normally without storing them.

A failed save should leave the stored configuration as it was, and a new property of an existing plugin should be stored. Callers that already run their own transaction must keep control of it. Updating a value for an unknown plugin should still write nothing.

A plugin configuration is held as one row per property, so saving one means running one statement per entry of propertyMap. Both addPluginConfig and updatePluginConfig do this in a loop, and neither touches the transaction state of the connection. On a connection in auto-commit mode, which is the JDBC default, each executeUpdate is final as soon as it returns. Whether the callers keep that default I infer rather than know, so the solution has to work in both modes.

Take addPluginConfig with three properties where the second insert throws an SQLException. Under the present lines the first row is already committed, the catch block records the error, and the caller gets an exception while one property of three sits in the table. A retry then probably fails as well, because the method looks the plugin up first and branches when it finds a configuration. With the new lines the first insert is rolled back, the same exception text goes to the caller, and the retry starts clean.

The second problem is in the return value of executeUpdate, which all the update code ignores. Suppose plugin 5 has the single property a with value 0, and updatePluginConfig receives a=1 and b=2. Today the update for a matches a row, the update for b matches none, and the method returns normally with only a=1 stored. Nothing tells the caller that b is gone. With the new lines b is noticed as missing and inserted, so both a=1 and b=2 are stored.

updateConfigValue has the same gap for a single property. It runs one update and drops the count. It makes sense to settle it here too, since otherwise the same property would be stored through one method and lost through the other.

For deciding that a property is missing, the row count alone is tempting but not safe. Some drivers can report changed rows instead of matched rows, and then saving an unchanged value gives 0 although the row exists. Inserting on that basis would create a duplicate or hit a key violation. The loaded configuration alone is not ideal either, because a database that compares names without regard to case may match a row that a Java map lookup misses. I therefore require both: the update reports 0 and the stored propertyMap has no entry for the key.

updatePluginConfig already loads v_config before it writes, so the second condition costs no extra query there. updateConfigValue has no such object, so it calls getPluginConfig only when the count is 0, and the ordinary path stays at one statement. If that lookup returns null the plugin is unknown, and nothing is written, as today. I do not want a single-value update to bring a new plugin into existence as a side effect.

The insert uses the same statement text that addPluginConfig uses, with plugin ID, property and value as its three parameters. Binding them now happens in one small helper, insertProperty, shared by all three methods, so the parameter order is stated once. In updatePluginConfig I collect the missing keys first and insert them after the update loop. That keeps the sql variable truthful for the fatal log line: it holds the update text while updates run and the insert text while inserts run.

For atomicity the choice is between a JDBC batch and a transaction. A batch reduces round trips, but on its own it gives no promise about rows that ran before the failing one, so it does not solve the problem. A transaction does. beginTransaction switches auto-commit off and reports that this object owns the transaction. If auto-commit is already off, somebody else owns it, and the method leaves commit and rollback to them. In that case a failed save can still leave rows pending, but the caller gets the exception and decides.

Once a method changes the connection's mode, every way out has to restore it. The present cleanup sits after the catch block, and the catch only takes SQLException, so a runtime exception from the loop would skip it. Today that leaks a statement; with a transaction open it would also leave the connection with auto-commit off. The cleanup therefore moves into finally in the three methods, while throwIfError stays after it so that the error reporting keeps its shape.

A runtime exception does not set lastException, so lastException alone cannot decide between commit and rollback. A local flag, written, turns true only once the last statement has run. endTransaction commits only if written is true and no error is recorded; everything else rolls back. Statements are closed before that decision, so a failure to close them, which already surfaces as an exception, now also means that nothing is stored. That fits the rule that an exception means no change.

The order inside endTransaction matters. Setting auto-commit back to true in the middle of a transaction commits it, according to JDBC. If the rollback itself fails, switching the mode back could make permanent exactly the rows I want gone. Rollback and the switch therefore share one try block, and a failed rollback skips the switch. The connection is most likely broken by then anyway. A failed commit is reported with the same message as a failed write, and then rolled back as well.

Both loops also prepare a new statement for every property and overwrite the variable, so only the last one reaches closeStatement. Since I rework these loops, I prepare the statement once before the loop and bind new values for each entry. This ties in with the transaction, because the statement close is part of what decides the outcome. An empty propertyMap then prepares a statement that never runs, and commits an empty transaction, which is harmless.

Some limits remain. Rollback only helps if the tables take part in transactions, and that still has to be checked for the deployed schema. updatePluginConfig still does not delete stored properties that are absent from the configuration passed in; a caller may be sending only a subset, and silent deletion would be a much bigger change than the one wanted. The lookup at the start of each method also stays outside the transaction, so two writers at once are not made safer by this.

Tests should pin down the visible results. An add whose second insert fails must leave no rows for the plugin and auto-commit on again. An update with a=1 and b=2 against a stored a=0 must store both, and a failing insert of b must bring a back to 0. updateConfigValue should insert a missing property for a known plugin and write nothing for an unknown one. With auto-commit off beforehand, neither commit nor rollback may be called. A stub statement that returns 0 for an existing property must not cause an insert.

@@ -102,8 +102,17 @@
         return value;
     }
 
+    /**
+     * Sets the value of a single property. A property which the plugin does not have yet is added.
+     * Nothing is written if the plugin itself is not in the DB.
+     * @param pluginID Unique ID of the plugin
+     * @param propertyName Name of the property to set
+     * @param value New value of the property
+     * @throws DigitollException Any error from the DB
+     */
     public void updateConfigValue( int pluginID, String propertyName, String value ) throws DigitollException
     {
+        PreparedStatement insertStmt = null;
         PreparedStatement sqlStmt = null;
         lastException = null;
         String sql = "";
@@ -112,7 +121,18 @@
             sql = STRINGS[112] + value + STRINGS[45] + pluginID + STRINGS[94] + propertyName + "'";
 
             sqlStmt = connection.prepareStatement( sql );
-            sqlStmt.executeUpdate();
+            int updated = sqlStmt.executeUpdate();
+            if ( updated == 0 )
+            {
+                // Some drivers do not count rows which keep their value, so check what is really stored
+                PluginConfig storedConfig = getPluginConfig( pluginID );
+                if ( storedConfig != null && storedConfig.propertyMap.get( propertyName ) == null )
+                {
+                    sql = STRINGS[66];
+                    insertStmt = connection.prepareStatement( sql );
+                    insertProperty( insertStmt, pluginID, propertyName, value );
+                }
+            }
         }
         catch( SQLException sqle )
         {
@@ -120,7 +140,11 @@
             lastException = sqle;
             errorMessage = STRINGS[95];
         }
-        closeStatement( sqlStmt );
+        finally
+        {
+            closeStatement( insertStmt );
+            closeStatement( sqlStmt );
+        }
         throwIfError();
     }
 
@@ -478,8 +502,16 @@
         throwIfError();
     }
 
+    /**
+     * Stores all properties of a new plugin. If one of them can not be stored, none is.
+     * When the caller has switched auto-commit off, commit and rollback are left to the caller.
+     * @param pluginConfig Configuration to store
+     * @throws DigitollException Thrown if the plugin is already in the DB or if an sql error occurs
+     */
     public void addPluginConfig( PluginConfig pluginConfig ) throws DigitollException
     {
+        boolean ownTransaction = false;
+        boolean written = false;
         PluginConfig v_config = getPluginConfig( pluginConfig.pluginID );
         if ( v_config != null )
         {
@@ -492,6 +524,9 @@
         try
         {
             sql = STRINGS[66];
+            ownTransaction = beginTransaction();
+            // One statement serves all properties
+            sqlStmt = connection.prepareStatement( sql );
 
             Iterator i = pluginConfig.propertyMap.entrySet().iterator();
             while ( i.hasNext() )
@@ -500,12 +535,9 @@
                 String key = (String)entry.getKey();
                 String value = pluginConfig.propertyMap.get( key );
 
-                sqlStmt = connection.prepareStatement( sql );
-                sqlStmt.setInt( 1,      pluginConfig.pluginID );
-                sqlStmt.setString( 2, (String)key );
-                sqlStmt.setString( 3, (String)value );
-                sqlStmt.executeUpdate();
-            }
+                insertProperty( sqlStmt, pluginConfig.pluginID, key, value );
+            }
+            written = true;
         }
         catch( SQLException sqle )
         {
@@ -513,12 +545,27 @@
             lastException = sqle;
             errorMessage = STRINGS[108];
         }
-        closeStatement( sqlStmt );
-        throwIfError();
-    }
-
+        finally
+        {
+            closeStatement( sqlStmt );
+            endTransaction( ownTransaction, written, STRINGS[108] );
+        }
+        throwIfError();
+    }
+
+    /**
+     * Stores all properties of a plugin which is already in the DB. Properties which the plugin
+     * does not have yet are added. Stored properties missing from the given configuration are kept.
+     * If one property can not be stored, none is. When the caller has switched auto-commit off,
+     * commit and rollback are left to the caller.
+     * @param pluginConfig Configuration to store
+     * @throws DigitollException Thrown if the plugin is not in the DB or if an sql error occurs
+     */
     public void updatePluginConfig( PluginConfig pluginConfig ) throws DigitollException
     {
+        PreparedStatement insertStmt = null;
+        boolean ownTransaction = false;
+        boolean written = false;
         PluginConfig v_config = getPluginConfig( pluginConfig.pluginID );
         if ( v_config == null )
         {
@@ -532,6 +579,10 @@
         try
         {
             sql = STRINGS[19] + pluginConfig.pluginID + STRINGS[52];
+            ArrayList<String> missingKeys = new ArrayList<String>();
+            ownTransaction = beginTransaction();
+            // One statement serves all properties
+            sqlStmt = connection.prepareStatement( sql );
 
             Iterator i = pluginConfig.propertyMap.entrySet().iterator();
             while ( i.hasNext() )
@@ -540,11 +591,26 @@
                 String key = (String)entry.getKey();
                 String value = pluginConfig.propertyMap.get( key );
 
-                sqlStmt = connection.prepareStatement( sql );
-                sqlStmt.setString( 1, (String)value );
-                sqlStmt.setString( 2, (String)key );
-                sqlStmt.executeUpdate();
-            }
+                sqlStmt.setString( 1, value );
+                sqlStmt.setString( 2, key );
+                int updated = sqlStmt.executeUpdate();
+                // Some drivers do not count rows which keep their value, so check the stored config too
+                if ( updated == 0 && v_config.propertyMap.get( key ) == null )
+                {
+                    missingKeys.add( key );
+                }
+            }
+
+            if ( missingKeys.size() > 0 )
+            {
+                sql = STRINGS[66];
+                insertStmt = connection.prepareStatement( sql );
+                for ( String missingKey : missingKeys )
+                {
+                    insertProperty( insertStmt, pluginConfig.pluginID, missingKey, pluginConfig.propertyMap.get( missingKey ) );
+                }
+            }
+            written = true;
         }
         catch( SQLException sqle )
         {
@@ -552,7 +618,12 @@
             lastException = sqle;
             errorMessage = STRINGS[68];
         }
-        closeStatement( sqlStmt );
+        finally
+        {
+            closeStatement( insertStmt );
+            closeStatement( sqlStmt );
+            endTransaction( ownTransaction, written, STRINGS[68] );
+        }
         throwIfError();
     }
 
@@ -698,6 +769,75 @@
         throwIfError();
     }
 
+    // Insert one property row using an already prepared insert statement
+    private void insertProperty( PreparedStatement insertStmt, int pluginID, String property, String value ) throws SQLException
+    {
+        insertStmt.setInt( 1, pluginID );
+        insertStmt.setString( 2, property );
+        insertStmt.setString( 3, value );
+        insertStmt.executeUpdate();
+    }
+
+    /**
+     * Starts a transaction unless the caller already runs one.
+     * @return True if the transaction was started here and has to be ended by endTransaction
+     * @throws SQLException
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+        if ( ! connection.getAutoCommit() )
+        {
+            // The transaction belongs to the caller
+            return false;
+        }
+        connection.setAutoCommit( false );
+        return true;
+    }
+
+    /**
+     * Commits a transaction started by beginTransaction, or rolls it back if anything went wrong.
+     * @param ownTransaction Result of beginTransaction. Nothing is done if it is false
+     * @param written True if all statements of the transaction were executed
+     * @param commitErrorMessage Error message to report if the transaction can not be completed
+     */
+    private void endTransaction( boolean ownTransaction, boolean written, String commitErrorMessage )
+    {
+        if ( ! ownTransaction )
+        {
+            return;
+        }
+        boolean committed = false;
+        if ( written && lastException == null )
+        {
+            try
+            {
+                connection.commit();
+                committed = true;
+            }
+            catch( SQLException sqle )
+            {
+                lastException = sqle;
+                errorMessage = commitErrorMessage;
+            }
+        }
+        try
+        {
+            if ( ! committed )
+                connection.rollback();
+            // Not reached if the rollback fails, as this call would commit the pending rows
+            connection.setAutoCommit( true );
+        }
+        catch( SQLException sqle )
+        {
+            logger.fatal( "Could not end plugin configuration transaction: " + sqle );
+            if ( lastException == null )
+            {
+                lastException = sqle;
+                errorMessage = commitErrorMessage;
+            }
+        }
+    }
+
     private void throwIfError() throws DigitollException
     {
         if ( lastException != null )
